When a generated method is incomplete or malformed, the code generator gives poor feedback. A method with no return type or no name fails with a bare NullPointerException from the writer, often after part of its signature has already been written. A null argument or body line fails the same way, and far from where it was added. Two arguments with the same name produce source that only fails later, when the generated class is compiled. Each of these mistakes should be reported where it happens, with a message that names the method and says what is wrong.

The definition collects a name, a return type, an optional throws clause, argument types and names, and body lines. It then prints them all in one pass in `write`. Nothing is checked along the way. `addArgument` and `addLine` store whatever they get. `write` writes the tab and the modifier first, and only then reaches `writer.write(returnType)` and `writer.write(getName())`. If either is null, `java.io.Writer.write(String)` throws a NullPointerException with no hint of which method was being generated. By then the writer already holds a fragment of a signature. A null argument name or body line fails the same way, but only at write time, long after the call that added it.

Some mistakes never fail here at all. Two arguments with the same name write cleanly and produce a method that will not compile. That error shows up in the generated class, far from the generator code that built the definition. The platform code builds many of these definitions, setting names, return types, throws clauses and arguments in separate steps. A forgotten `setReturnType` on one branch is an easy slip, and today it is hard to trace.

What I want is simple. Each mistake should raise an exception whose message says what kind of definition it is, its name, its argument types, and exactly what is missing or clashing. It should be raised at the earliest point where the mistake is certain. For null arguments and lines, that point is the add call, because the value is already wrong there. For the name and return type, it has to be write time. They are set through independent setters in no fixed order, and a constructor legitimately has no return type. The same holds for duplicate argument names, since the full argument list is only known when writing.

To build those messages I need a description that works on a half-built definition. I will add a private `describeSignature` helper for this. It prints "method " or "constructor " according to `isConstructor`, then the name or `<unnamed>` when none is set yet, then the argument types in parentheses. For the types it uses `ClassDefinition.typeName`, which the file already calls the same way in `write`, so messages name types as the generated source would. A null type slot shows as "?". `addArgument` rejects nulls, but the vectors are protected and a subclass could still fill them. I considered overriding `toString` for this, but that would change what every caller sees when printing a definition. The description is only for diagnostics, so it stays private.

In `addArgument`, a null type raises an IllegalArgumentException naming the argument's position (the current size of `argumentTypes`), the given name and the signature so far. A null name raises one naming the position, the type and the signature. `addLine` rejects a null line the same way, giving its position in `lines`. These are caller errors about the value passed in, so IllegalArgumentException fits. The message describes the signature as built so far. That is usually enough to find the method, because generators set the name before adding arguments and lines. If they do not, the `<unnamed>` marker at least makes that clear.

At the start of `write`, a private `validate` method checks three things before any character reaches the writer. First, that `getName()` is not null. Second, that a definition that is not a constructor has a return type. Third, that no two argument names are equal, comparing every pair with a nested loop. A definition has a handful of arguments, so the quadratic loop costs nothing, and it lets the message name both positions. Failures are IllegalStateException, because the object as a whole is not ready to be written. Checking first also means a rejected definition leaves the writer untouched.

Take a definition named getId with `isConstructor` false and no return type. Today `write` sends the tab and the modifier to the writer and then throws a NullPointerException from `writer.write(null)`. Afterwards it throws "Cannot write method getId(): it is not a constructor and has no return type", and writes nothing. Now take setName with `addArgument(String.class, "name")` called twice. Today it writes a signature with two parameters called name, which javac will reject later. Afterwards it throws a message that reads "Cannot write method setName(", then the type name twice, then "): arguments 0 and 1 are both named name".

Some edge cases need care. A constructor with no return type must still write exactly as before, so the return type check is skipped when `isConstructor` is true. A constructor that also has a return type set is left alone. Today that value is simply not printed, and some callers may set both. A null throws clause still means no clause. `describeSignature` calls `getName()` instead of reading the field, matching what `write` and `equals` already do, in case a subclass overrides it. `validate` uses `getName()` for the same reason. The duplicate check assumes non-null names, which `addArgument` now guarantees for definitions built through it.

Callers can notice a few differences. Null arguments to `addArgument` and `addLine` now fail at the call, with IllegalArgumentException, instead of failing later in `write` with NullPointerException. An incomplete definition makes `write` throw IllegalStateException instead of NullPointerException, before writing. Duplicate argument names are now refused at write time. None of this touches a correctly built definition. The output is identical character for character, and `equals`, `hashCode` and the accessors are unchanged. Every use in the platform code and the test passes non-null names and types, so those still work, unless some generated method probably already repeats an argument name. That would be a real bug worth surfacing, and it still has to be checked by running the generator.

The `write` Javadoc has to say which conditions it now rejects, and the new adder comments state the null rule. I will also add a sentence to the class comment saying that mistakes are reported with the signature they concern. Those are the only comments the change affects.

A test should pin down several cases. A constructor without a return type writes as before. A method without a return type throws IllegalStateException and leaves a StringWriter empty. A definition without a name throws, and its message contains `<unnamed>`. Duplicate argument names produce a message containing "arguments 0 and 1". `addArgument` with a null type, and `addLine` with null, throw IllegalArgumentException whose message includes the method name set beforehand. The existing setName test from the platform tests should keep producing the same text.

@@ -8,6 +8,8 @@
 
 /**
  * A method or constructor of a generated class: its signature and the lines of its body.
+ * Mistakes in a definition are reported with the kind, name and argument types of the method
+ * they concern, so that they can be traced back to the generator code that made them.
  */
 public class MethodDefinition {
 	protected String name;
@@ -30,15 +32,32 @@
 		lines = new Vector();
 	}
 
+	/**
+	 * Adds an argument to the signature. Neither the type nor the name may be null, as the
+	 * generated source would not compile; the exception names the method and the argument's
+	 * position.
+	 */
 	public void addArgument(Class argumentType, String argumentName) {
+		if (argumentType == null) {
+			throw new IllegalArgumentException("Argument " + argumentTypes.size() + " (" + argumentName + ") of "
+					+ describeSignature() + " has no type");
+		}
+		if (argumentName == null) {
+			throw new IllegalArgumentException("Argument " + argumentTypes.size() + " of type "
+					+ ClassDefinition.typeName(argumentType) + " of " + describeSignature() + " has no name");
+		}
 		argumentTypes.addElement(argumentType);
 		argumentNames.addElement(argumentName);
 	}
 
 	/**
-	 * Adds a line to the body; it is written indented one level below the signature.
+	 * Adds a line to the body; it is written indented one level below the signature. The line may
+	 * not be null; the exception names the method and the line's position.
 	 */
 	public void addLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Line " + lines.size() + " of " + describeSignature() + " is null");
+		}
 		lines.addElement(line);
 	}
 
@@ -97,9 +116,12 @@
 
 	/**
 	 * Writes the method, indented one level, followed by a blank line. A constructor has no
-	 * return type.
+	 * return type. Before anything is written, the definition is checked: an IllegalStateException
+	 * naming the method and what is wrong is thrown when it has no name, when a method that is not
+	 * a constructor has no return type, or when two arguments share a name.
 	 */
 	public void write(Writer writer) throws IOException {
+		validate();
 		writer.write("\t");
 		writer.write(ClassDefinition.modifier(accessLevel));
 		if (!isConstructor) {
@@ -132,4 +154,47 @@
 		writer.write(Helper.cr());
 		writer.write(Helper.cr());
 	}
+
+	/**
+	 * Checks that the definition can be written as compilable source, so that a mistake in the
+	 * generator is reported with the method it concerns rather than as a NullPointerException
+	 * from the writer or as a compile error in the generated class.
+	 */
+	private void validate() {
+		if (getName() == null) {
+			throw new IllegalStateException("Cannot write " + describeSignature() + ": it has no name");
+		}
+		if (!isConstructor && returnType == null) {
+			throw new IllegalStateException("Cannot write " + describeSignature()
+					+ ": it is not a constructor and has no return type");
+		}
+		for (int i = 0; i < argumentNames.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (argumentNames.elementAt(i).equals(argumentNames.elementAt(j))) {
+					throw new IllegalStateException("Cannot write " + describeSignature() + ": arguments " + j
+							+ " and " + i + " are both named " + argumentNames.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The kind, name and argument types of this definition, for messages. Works on an incomplete
+	 * definition: a missing name is shown as "<unnamed>" and a missing argument type as "?".
+	 */
+	private String describeSignature() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(isConstructor ? "constructor " : "method ");
+		buffer.append(getName() == null ? "<unnamed>" : getName());
+		buffer.append("(");
+		for (int i = 0; i < argumentTypes.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			Class argumentType = (Class) argumentTypes.elementAt(i);
+			buffer.append(argumentType == null ? "?" : ClassDefinition.typeName(argumentType));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
 }
